Downloading a large file writes it to disk in 2048-byte pieces, so a multi-megabyte download turns into thousands of tiny file writes on the background thread. That makes big downloads slower than they need to be. Each download should reach the disk in far fewer, larger writes. The saved file, the callbacks and the error handling must stay exactly as they are.

In onResponse the body's byte stream is copied into a plain FileOutputStream through a single 2048-byte array. Every pass of the loop is one read followed by one unbuffered write, so each chunk becomes its own write to the file. The array is also allocated before the status check, so a failed reply allocates it for nothing. This loop is the only per-byte work in the class, and its cost grows with file size.

There are two separate costs: how much each read returns, and how often we go to the disk. The reads come from OkHttp's stream, which probably hands back no more than one internal segment of a few KiB per call. A huge read array would therefore mostly go unused. So I set the read buffer at 8192 bytes and put the batching on the output side. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, so several reads pile up before each real write. I do not switch to a channel transfer from the input stream, because that probably still copies through a small internal buffer and adds complexity without a clear gain. Sharing one client across calls is a different concern, and I leave it alone.

For small files a 64 KiB buffer wastes memory. When body.contentLength() reports a length below 64 KiB, I size the output buffer to that length, with a floor of 2048 bytes. An unknown length (-1) gets the full 64 KiB, and an empty body (0) gets 2048. The buffer and the read array are now created only after the status check passes, so an error reply allocates neither. The fos variable becomes an OutputStream. The existing fos.flush() pushes out the last partial buffer before onSuccess. In the finally block, fos.close() closes both the buffered stream and the file, and close failures are still swallowed. If the copy fails partway, close flushes what was read so far, just as the unbuffered stream had already written it. The class comment that promises 2048-byte chunks has to be reworded, and two java.io imports are needed.

Take a body of exactly 1,048,576 bytes. Today that is at least 512 writes of at most 2048 bytes each. After the change, the 64 KiB buffer reaches the file at least 16 times. A 10,000-byte body with a known length used to cost at least five writes. Now the buffer is exactly 10,000 bytes: an 8192-byte read plus a 1808-byte read fit together, and the final flush writes everything at once.

A test should check that the downloaded file matches the served bytes exactly in three cases: a body larger than 64 KiB, a small body with a known length, and a chunked body with no length. It should also check that a non-2xx reply still calls onError with the same message and leaves no new file contents behind.

@@ -2,17 +2,20 @@
  * Downloads a URL into a local file asynchronously with OkHttp and reports the outcome through an
  * optional callback. download passes no callback; downloadWithCallback builds a new client for
  * each call and enqueues the request, so both return before any bytes arrive. The response streams
- * into the file in 2048-byte chunks. When a callback is given, a network failure, a non-2xx status
- * or a write error each reach onError with the same fixed message.
+ * into the file through a write buffer of up to 64 KiB, smaller when the server announces a shorter
+ * body. When a callback is given, a network failure, a non-2xx status or a write error each reach
+ * onError with the same fixed message.
  */
 package app.device;
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,9 +46,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
+                OutputStream fos = null;
                 try {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -60,7 +61,17 @@
                     }
                     // The output file is opened, truncating any existing content, only after the
                     // status check passes.
-                    fos = new FileOutputStream(file);
+                    // Reads come back in chunks of a few KiB at most, so the file side is buffered
+                    // to turn many small reads into fewer, larger disk writes. A body known to be
+                    // short gets a buffer no larger than itself.
+                    long contentLength = body.contentLength();
+                    int outSize = 64 * 1024;
+                    if (contentLength >= 0 && contentLength < outSize) {
+                        outSize = (int) Math.max(contentLength, 2048);
+                    }
+                    fos = new BufferedOutputStream(new FileOutputStream(file), outSize);
+                    byte[] buf = new byte[8192];
+                    int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
